Each completed row in the charging history shows only the start and end levels, for example "20% -- 80%". To see how much a session actually charged, the user has to subtract the two numbers. Screens that show this list should be able to switch on a signed change next to the range, such as "20% -- 80% (+60%)", or "(-5%)" when the level fell.

The option must be off by default so current screens look exactly as they do now. Turning it on or off should refresh the rows already on screen. The "Now:" marker row stays as it is.

Today the adapter picks between two row layouts. In onBindViewHolder, an ItemViewHolder row gets the text item.getStartPercent() + "% -- " + item.getEndPercent() + "%". The comment above that line gives the example: percents 20 and 80 produce "20% -- 80%". Nothing in the adapter compares the two ends. The only way to see the amount charged is to do the subtraction by eye. The adapter is the natural place for this, because it already owns the formatting of both ends and knows which rows are completed sessions.

The caller builds the adapter with new HistoryChargedAdapter(chargingHistoryArrayList, MainActivity.mainActivity) and keeps it in a field. That call must keep compiling and keep producing the same rows. So the change has to be opt-in. I will add a private boolean showPercentGain, set to false, and expose setShowPercentGain(boolean) plus an isShowPercentGain() getter. A screen that wants the suffix flips it after construction. The existing constructor signature does not change.

I considered a second constructor that takes the flag. I prefer a setter because a screen can then change the option at runtime without building a new adapter. When the value changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen are rebound with the new text. If the value does not change, it returns early and no rebind is triggered. I use a range notification instead of notifyDataSetChanged because the data and view types do not change; only the bound text does.

The formatting moves into a private helper, formatPercentRange(ChargingHistory). It builds the same range string the bind code builds today, using the same expression and the same concatenation. With the flag off, the helper returns that string unchanged, so rows look exactly as before. With the flag on, it computes end minus start and appends " (" + sign + change + "%)". The sign is "+" only when the change is positive. A negative change already carries its own minus from the integer conversion, and zero shows as "(0%)".

One thing I have to be careful about is the type of getStartPercent and getEndPercent. The file only ever concatenates them into strings. That works whether they are ints, Integers or Strings. I cannot subtract them directly without committing to a type the model class might not use. The model probably stores them as int. Still, I will not rely on it. The helper reads each value through String.valueOf and parses it with Integer.parseInt on the trimmed text. That compiles for any of those return types. A value that does not parse, such as a string "null" or a decimal like "45.0", makes a small parsePercent helper return null. formatPercentRange then falls back to the plain range instead of throwing during a bind. Crashing the list over a cosmetic suffix would be far worse than leaving the suffix off.

Two examples. An entry with percents 20 and 80 gives "20% -- 80%" under the present lines. With the option on, it gives "20% -- 80% (+60%)". An entry where the level went from 50 to 45, for instance while the device was in use, gives "50% -- 45% (-5%)". With the option off, both rows read exactly as they do now: "20% -- 80%" and "50% -- 45%".

The marker row is left alone. It is the LastItemViewHolder branch, where "Now: " is followed by startPercent. Its entry has startTime "start" and reuses startPercent as the current level, so there is no completed range to compare. The task explicitly keeps that row unchanged. The helper is therefore called only from the ItemViewHolder branch. The divider logic in both branches stays as it is, and so do getItemViewType, onCreateViewHolder and the view holders.

Recycling is the other point the existing comments care about: every bind sets both divider states so a reused row never keeps a stale one. The new text follows the same rule. The whole percentage string is recomputed on every bind from the current item and the current flag. A holder that showed a suffix and is reused after the flag was switched off gets the plain range again. The SetTextI18n suppression on onBindViewHolder does not reach this concatenated text, because it is now built in formatPercentRange, which carries no suppression of its own.

Some comments become incomplete or wrong. The example above the tvPercent line should mention the suffixed form. The top-of-file description says normal rows show the time range and the percentage range, so it needs a sentence about the optional change and its default. The new field, setter and helper get short doc comments in the style the file already uses for its view holders and type constants.

Other places in the program do not need to change. The fragment's construction call still compiles and still gets the plain rows. Persisted history and the model class are untouched; the adapter only reads from them. There is no new import: Integer, String and NumberFormatException are all in java.lang, and notifyItemRangeChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down a few cases. With the flag left at its default, an entry of 20 and 80 binds to exactly "20% -- 80%". With the flag on, that entry binds to "20% -- 80% (+60%)". An entry of 50 and 45 binds to "50% -- 45% (-5%)", and equal ends bind to "(0%)". An end value that does not parse as a whole number falls back to the plain range without an exception. Setting the flag to the value it already has does not notify observers, while changing it notifies one range covering all items. The marker row's "Now: 45%" text must not change in either state.

@@ -4,7 +4,9 @@
  * the normal layout. onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * dispatches on the holder class. Normal rows show the time range and the percentage range; the
  * marker row shows "Now:" followed by its startPercent. Divider visibility is set on every bind so
- * that recycled rows do not keep a stale state.
+ * that recycled rows do not keep a stale state. Normal rows can optionally append the signed change
+ * between the two percentages, for example "20% -- 80% (+60%)"; this is off unless a caller turns it
+ * on with setShowPercentGain, and the marker row never shows it.
  */
 package com.valmeren.bluetoothbattery.adapters;
 
@@ -33,9 +35,32 @@
     private ArrayList<ChargingHistory> chargingHistoryArrayList;
     private Context context;
 
+    /**
+     * When true, completed session rows append the percentage gained (or lost) between the start
+     * and end of the session to the percentage range. Off by default so rows keep their plain
+     * "20% -- 80%" text unless a screen asks for more.
+     */
+    private boolean showPercentGain = false;
+
     public HistoryChargedAdapter(ArrayList<ChargingHistory> chargingHistoryArrayList, Context context) {
         this.chargingHistoryArrayList = chargingHistoryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns the percentage change suffix on completed session rows on or off. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setShowPercentGain(boolean showPercentGain) {
+        if (this.showPercentGain == showPercentGain) {
+            return;
+        }
+        this.showPercentGain = showPercentGain;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPercentGain() {
+        return showPercentGain;
     }
 
     @NonNull
@@ -60,9 +85,10 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ChargingHistory item = chargingHistoryArrayList.get(position);
             // For example, times 10:00 and 11:30 with percents 20 and 80 give "10:00 -- 11:30" and
-            // "20% -- 80%".
+            // "20% -- 80%", or "20% -- 80% (+60%)" when the percentage change is switched on. The
+            // text is rebuilt on every bind so recycled rows follow the current setting.
             itemViewHolder.tvTime.setText(item.getStartTime() + " -- " + item.getEndTime());
-            itemViewHolder.tvPercent.setText(item.getStartPercent() + "% -- " + item.getEndPercent() + "%");
+            itemViewHolder.tvPercent.setText(formatPercentRange(item));
             // A true isShowLine hides the divider and a false value shows it. Both cases are set
             // because holders are recycled.
             if (item.isShowLine()) {
@@ -99,6 +125,38 @@
         return chargingHistoryArrayList.size();
     }
 
+    /**
+     * Builds the percentage text of a completed session row. The plain range is always present;
+     * the signed change is appended only when showPercentGain is on and both ends read as whole
+     * numbers, so a value that does not parse leaves the plain range untouched.
+     */
+    private String formatPercentRange(ChargingHistory item) {
+        String range = item.getStartPercent() + "% -- " + item.getEndPercent() + "%";
+        if (!showPercentGain) {
+            return range;
+        }
+        Integer start = parsePercent(String.valueOf(item.getStartPercent()));
+        Integer end = parsePercent(String.valueOf(item.getEndPercent()));
+        if (start == null || end == null) {
+            return range;
+        }
+        // A drop keeps its own minus sign, a gain gets a "+", and no change shows as "(0%)".
+        int change = end - start;
+        String sign = change > 0 ? "+" : "";
+        return range + " (" + sign + change + "%)";
+    }
+
+    /**
+     * Reads a stored percentage as a whole number, or returns null when it cannot be read.
+     */
+    private Integer parsePercent(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds the views of a completed charging session row: the time range, the percentage range
